On the offer screen, a route time under an hour that arrives as "0:15" is shown with a zero hour part, such as "0 h 15 min". Show only the minutes in that case, because a driver has seconds to read an offer. Other times should read as they do now.

bindRouteInfo treats a route time purely as text. If title or code contains a colon, every colon is replaced by hour_string with a space on each side, and min_string follows at the end, as the KDoc describes. Nothing looks at the value of the hour part, so a short ride gets the same long form as one that lasts over an hour. Whether the server sends "0:15" or a plain "15" for short rides still has to be checked, but the code accepts both forms and only the plain one reads well today.

With "0:15", the present lines give "0 <hour_string> 15 <min_string>". I want "15 <min_string>", which is exactly what the input "15" already gives. So the simplest way is to normalise the value before the colon check: once "0:15" has become "15", the existing false branch returns it as it is. A third branch in the when would also work, but it would have to be written twice, because title and code each have their own copy. One small helper applied to both values keeps them alike, and the comment that says code is formatted like title stays true.

The helper should match only a whole value made of zeros, one colon and digits. "0:05" then becomes "5", since a padded minute looks odd without an hour before it, and "0:00" becomes "0", so the text always keeps a number. "1:20" does not match and still gives "1 <hour_string> 20 <min_string>". "10:05" and "01:05" do not match either, because the part before the colon is not all zeros. A value with two colons, such as "0:20:30", is also left alone, since dropping its first part would turn minutes into hours. I leave "1:00" as it is, because its zero minutes are a separate question.

A null title or code must still skip its block, so the helper is called through a safe call. The KDoc says that times with a colon have every colon replaced, which is no longer true for zero hours, so it needs the new case. A test should pin down "0:15", "0:05", "0:00", "1:20", "15" and "0:20:30" for both title and code.

@@ -332,12 +332,20 @@
     }
 
     /**
-     * A null route changes nothing. Times with a colon have every colon replaced by hour_string,
-     * e.g. "1:20" becomes "1 <hour_string> 20 <min_string>", while "15" becomes "15 <min_string>".
+     * Drops an hour part of zero from a time, e.g. "0:15" becomes "15", "0:05" becomes "5" and
+     * "0:00" becomes "0". Any other value is returned unchanged.
+     */
+    private fun dropZeroHours(time: String): String =
+        time.replace(Regex("^0+:0*(\\d+)$"), "$1")
+
+    /**
+     * A null route changes nothing. An hour part of zero is dropped from times first. Times that
+     * still have a colon have every colon replaced by hour_string, e.g. "1:20" becomes
+     * "1 <hour_string> 20 <min_string>", while "15" and "0:15" become "15 <min_string>".
      */
     private fun bindRouteInfo(route: RouteInfo?) {
         route?.run {
-            title?.apply {
+            title?.let { dropZeroHours(it) }?.apply {
                 val time = when (contains(":")) {
                     true -> this.replace(":", " ${resources.getString(R.string.hour_string)} ")
                     false -> this
@@ -351,7 +359,7 @@
                 binding.topSheetMap.pickupDistanceText.text = newDistanceTitle
             }
             // code is formatted like title but written to the trip time text.
-            code?.apply {
+            code?.let { dropZeroHours(it) }?.apply {
                 val time = when (contains(":")) {
                     true -> this.replace(":", " ${resources.getString(R.string.hour_string)} ")
                     false -> this
